The coupons web view test waits without limit for the remote-config defaults and never checks that setting them worked. A stuck call hangs the run, and a failed one starts the app with the previous defaults. The test should instead fail right there, saying what went wrong.

After `setDefaultsAsync(defaults)`, the test loops on `while (!applied.isComplete)` and idles the main looper by 50 ms per round. Nothing limits that loop, so a task that never completes keeps the test spinning with no message. The loop also treats completion as success. A `Task` is complete when it has failed or been cancelled too, so the test can go on to `app.launch()` with the previous defaults, which is what the comment above the loop warns about. The failure would then probably surface later, as a missing hub or coupons entry, far from its cause.

The class already has `idleUntil`, which polls a check and ends in `throw AssertionError(what)` when the check never holds. Using it here gives this wait the same limit and the same kind of message as the others. I rely on it idling the main looper in each round, because the task completes through that looper. Putting `isSuccessful` into the polled check would be shorter, but a task that failed at once would then use up the whole wait and its exception would be lost. I therefore wait for `isComplete` first and look at the outcome afterwards, in a small helper that takes a `Task<*>` and needs one import.

Take a task that fails with an `IllegalStateException`. Under the present lines `isComplete` is true, the loop ends and the activity launches. Under the new lines `isSuccessful` is false, and the test stops with an `AssertionError` that reads "the remote config defaults are applied" and has the `IllegalStateException` as its cause. For a task that never completes, the present loop runs forever, while the new wait throws an `AssertionError` with that same text and no cause.

A cancelled task has a null `exception`, which `AssertionError` accepts as a cause, so that case fails clearly as well. When the defaults are applied normally, the test goes on to the launch as it does today. The comment that speaks of "the loop" has to change with the code.

@@ -22,6 +22,7 @@
 import com.dranero.android.tapwiser.awaitDestination
 import com.dranero.android.tapwiser.remoteConfigDefaults
 import com.dranero.android.tapwiser.ui.MainActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +61,16 @@
         throw AssertionError(what)
     }
 
+    /**
+     * Waits for `task` with `idleUntil`, then checks its outcome. A failed or cancelled task is
+     * complete too, so completion alone does not show that the work was done. The task's own
+     * exception becomes the cause of the `AssertionError`.
+     */
+    private fun idleUntilSuccessful(what: String, task: Task<*>) {
+        idleUntil(what) { task.isComplete }
+        if (!task.isSuccessful) throw AssertionError(what, task.exception)
+    }
+
     @Test
     fun `the coupons entry opens the account's coupons page and its bridge opens another page and goes back`() {
         // The defaults are edited before the activity launches, so the hub reads them at start.
@@ -68,9 +79,10 @@
         defaults["account_info_configuration"] = """{"prod": {"enabled": true}}"""
         defaults["my_account_hub_configuration"] = """{"prod": {"enabled": true, "endpoints": {}, "configs": {"coupons": {"isEnabled": true}, "settings": {"isEnabled": true}}}}"""
         val applied = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
-        // `setDefaultsAsync` completes through the main looper, so the loop must idle it.
-        // Launching before completion could start the hub with the previous defaults.
-        while (!applied.isComplete) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // `setDefaultsAsync` completes through the main looper, so the wait must idle it.
+        // Launching before completion, or after a failure, could start the hub with the previous
+        // defaults.
+        idleUntilSuccessful("the remote config defaults are applied", applied)
         // `runUntil` returns the launched `MainActivity`; the `!!` and the cast fail if it does
         // not come up.
         val main = app.launch().runUntil(MainActivity::class.java)!! as FragmentActivity
